Seeking in constant-bitrate streams gives no clue when something goes wrong. A stream whose length is unknown and that is not marked CBR quietly sends every seek back to the start of the data. A target time far past the end gets pulled back to the last block without any note. A zero or negative bitrate only shows up as an arithmetic failure or a strange negative duration. I want the seek map to log these cases: the setup it was built with, degenerate inputs, and how each seek request was resolved. Results and exceptions must not change.

Today the seek map does all of its work silently. The constructor sets `dataSize` and `durationUs`. For a known length, `calculateDurationUs` divides by `bitrate`. `getSeekPoints` then turns a target time into a byte offset by rounding down to `blockSize`, clamping to `dataSize - blockSize`, flooring at zero, and sometimes adding a second point one block later. Several of these steps can quietly give a result far from what was asked, and nothing records why.

The clearest case is the early return in `getSeekPoints`. When `dataSize == -1L && !isCbr`, every request comes back as a single point at time 0 and `dataStart`. A caller who asks for minute five and lands at the start has no idea that the cause is an unknown input length plus a missing CBR flag. That state is already known in the constructor, so I log it once at info level there. I also log each fallback seek at fine level, together with the requested time.

The second case is clamping. Take data start 0, 128000 bit/s, a block of 417 bytes, a data size of 1000 and a target of 1,000,000 us. The raw offset is 16000, which rounds down to 15846. The clamp `Math.min(position, dataSize - blockSize)` then gives 583. That point sits at 36437 us, almost a second before the target. No second point is added, because 583 + 417 = 1000 is not less than `totalBytes`. Today this happens silently. With the new lines, a fine-level message reports the request of 1,000,000 us, the aligned offset 15846 before clamping, the final offset 583, and the data size and block size behind the clamp. To do this I keep the block-aligned offset in a local before clamping and compare it with the final value. The arithmetic itself stays as it is. A negative target takes the same path: the `Math.max(position, 0)` floor moves it to 0, and that differs from the aligned value, so it gets logged too.

The third case is a bad bitrate. A bitrate of 0 with a known length throws ArithmeticException inside `calculateDurationUs`. A negative bitrate gives a negative duration. I log at severe level just before the division, naming the bitrate, input length and first-frame position. I keep the throw. Callers may depend on it, and the task is diagnostics, not validation. The comment above the division says a bitrate of 0 throws, so I extend it to say the bad value is logged first. That keeps the comment true.

In the constructor I also warn when `dataSize` is smaller than `blockSize`. That includes a negative data size when the first frame lies beyond the input length. In that state every seek collapses to offset 0 through the clamp and the floor. It is cheaper to flag it once at construction than to work it out later from many clamp messages. After that comes a fine-level summary of bitrate, block size, data start, data size, duration and the CBR flag. This is the context needed to read any later seek message. The summary reads the final `dataSize` after both branches have set it, which is legal for a final field inside the constructor.

For the logger I use `java.util.logging`. The class has no logging dependency today, and the standard library keeps the change self-contained. The logger is a private static final field, so it adds nothing to the public surface. The public fields and methods stay the same. Every fine-level message that concatenates several values sits behind `LOGGER.isLoggable(Level.FINE)`. That way the seek path does no extra string work when fine logging is off. The warning, info and severe messages cover rare conditions and need no guard.

At the end of `getSeekPoints` I log the resolved result at fine level: the target, then one point or two. This is where a reader learns whether the two-point path was taken. The branch condition stays unchanged. It still needs a known data size, a seek time earlier than the target, and room for another block before `totalBytes`. The returned objects are built exactly as before. The only new work is the guarded logging call before each return.

A test should check that results are unchanged. The 417-byte example at 1,000,000 us with a large known length should still give 15846 and 16263 as the two offsets. The clamped example with a data size of 1000 should still give a single point at 583. With a captured handler on the logger at fine level, the clamped case should record one clamp message naming 15846 and 583. An unseekable map should record the info message when it is built and a fallback message on each seek. Building with bitrate 0 and a known length should still throw ArithmeticException, and the severe record should come first.

@@ -6,7 +6,12 @@
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConstantBitrateSeekMap implements SeekMap {
+
+    private static final Logger LOGGER = Logger.getLogger(ConstantBitrateSeekMap.class.getSimpleName());
 
     public final long durationUs;
 
@@ -33,15 +38,32 @@
         if (inputLength == -1L) {
             dataSize = -1L;
             durationUs = -9223372036854775807L;
+            if (!isCbr) {
+                LOGGER.info("Input length unknown and not CBR, every seek goes to data start "
+                    + firstFramePosition);
+            }
         } else {
             dataSize = inputLength - firstFramePosition;
+            if (dataSize < this.blockSize) {
+                LOGGER.warning("Data size " + dataSize + " is smaller than block size " + this.blockSize
+                    + " (input length " + inputLength + ", first frame at " + firstFramePosition + ")");
+            }
             durationUs = calculateDurationUs(inputLength, firstFramePosition, bitrate);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created: bitrate=" + bitrate + ", blockSize=" + this.blockSize + ", dataStart="
+                + firstFramePosition + ", dataSize=" + dataSize + ", durationUs=" + durationUs + ", isCbr="
+                + isCbr);
         }
     }
 
     public static long calculateDurationUs(long inputLength, long firstFramePosition, int bitrate) {
         // Example: 1,000,000 bytes at 128000 bit/s gives 8,000,000,000,000 / 128000 = 62,500,000
-        // us. A bitrate of 0 throws ArithmeticException.
+        // us. A bitrate of 0 throws ArithmeticException; a bitrate that is not positive is logged first.
+        if (bitrate <= 0) {
+            LOGGER.severe("Cannot compute duration with bitrate " + bitrate + " (input length " + inputLength
+                + ", first frame at " + firstFramePosition + ")");
+        }
         return Math.max(0, inputLength - firstFramePosition) * 8 * 1000000L / bitrate;
     }
 
@@ -52,6 +74,9 @@
     @Override
     public SeekMap.SeekPoints getSeekPoints(long targetTimeUs) {
         if (dataSize == -1L && !isCbr) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Not seekable, seek for " + targetTimeUs + " us falls back to data start " + dataStart);
+            }
             return new SeekMap.SeekPoints(new SeekPoint(0, dataStart));
         }
         // Example with data start 0, 128000 bit/s, a target of 1,000,000 us and a block of 417:
@@ -59,8 +84,13 @@
         // the target, so the point at 16263 bytes and 1016437 us is added below.
         long position = (bitrate * targetTimeUs) / 8000000L;
         position = (position / blockSize) * blockSize;
+        long alignedPosition = position;
         position = dataSize != -1L ? Math.min(position, dataSize - blockSize) : position;
         position = Math.max(position, 0);
+        if (position != alignedPosition && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clamped seek for " + targetTimeUs + " us from offset " + alignedPosition + " to "
+                + position + " (dataSize=" + dataSize + ", blockSize=" + blockSize + ")");
+        }
         long seekPosition = dataStart + position;
         long seekTimeUs = getTimeUsAt(seekPosition);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
@@ -69,9 +99,16 @@
             long secondSeekPosition = seekPosition + blockSize;
             long secondSeekTimeUs = getTimeUsAt(secondSeekPosition);
             SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Seek for " + targetTimeUs + " us -> " + seekTimeUs + " us at " + seekPosition
+                    + ", second point " + secondSeekTimeUs + " us at " + secondSeekPosition);
+            }
             return new SeekMap.SeekPoints(seekPoint, secondSeekPoint);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Seek for " + targetTimeUs + " us -> " + seekTimeUs + " us at " + seekPosition);
+        }
         return new SeekMap.SeekPoints(seekPoint);
     }
 
